The local-only template resource cannot tell its callers when there is no local template. A null request gets a response with no template and no error, even though a NoLocalTPL error is built and then thrown away. A request without a CNKModel crashes with a NullPointerException. A model with no template id, or with no content at all, is passed on as if it were a good template. Callers should get a clear NoLocalTPL error saying what was missing, and no template, in each of these cases. Valid requests must give the same result as today.

Today queryOnlyLocalTemplate has two outcomes. If the request is null, it builds a CNKTemplateError with code CNKTemplateErrorCode_NoLocalTPL and info "NoLocalTPL". Then it sets response.error to null, so that error object is wasted. The caller receives a response whose tpl is null, whose status is LoadStatus_cache and whose error is null. Otherwise every field is copied from request.CNKModel into a new CNKTemplate, and the comment above that copy admits it throws a NullPointerException when CNKModel is null.

The two results are flawed in opposite ways. The null-request path carries too little information: a consumer sees status cache and no error, and has to guess that a missing tpl means failure. The null-model path carries too much damage, because it throws out of a method whose whole job is to answer a query. Neither path returns the NoLocalTPL error code that the file already knows about, even though that code fits exactly: the request has no local template.

A third gap is quieter. A CNKModel may be present but useless, with no template id, or with neither raw data nor a file id. Such a model is copied faithfully into a template, and the renderer probably fails later with a less clear message. Because this resource promises to serve only local templates, it is the right place to decide whether a usable local template exists.

What I want is one failure shape for all of these cases. The response has tpl set to null, status left at LoadStatus_cache, and error set to a CNKTemplateError with code NoLocalTPL and an info text that names the missing piece. I keep the status at LoadStatus_cache because it is the only LoadStatus value this class already uses. Nothing is fetched on the failure paths either, so "cache" is still honest. A caller tells success from failure by the non-null error and the null tpl.

The failure response is built in one protected helper, buildNoLocalTemplateResponse, which takes a reason string. The helper produces info as "NoLocalTPL" followed by ": " and the reason, or plain "NoLocalTPL" when the reason is null. I considered keeping the inline block in the null branch and copying it three more times, but four copies of the same five assignments would drift apart. The old info text never left the method, because the error was discarded, so no caller can depend on its exact wording. Adding the reason changes nothing anyone reads today. I lift the prefix into a private constant so the helper and any later failure path share it.

The emptiness checks go through a second small helper, isEmptyValue. It takes an Object and treats null, a zero-length CharSequence and a zero-length byte array as empty. I take Object on purpose. The getters on CNKModel are called in this class only to pass their results into CNKTemplate setters, so I do not want to tie the check to their exact types. Assigning any getter result to Object compiles whatever the return type is, and a primitive is boxed and counts as non-empty. Checking strings and byte arrays covers the two likely forms of getRawData; any other type counts as present as long as it is non-null.

The order of checks matters. First the request itself, then request.CNKModel, then the template id, then the content. For content I reject only when both getRawData and getFileId are empty. A local template might well be referenced by file id rather than carried inline, and rejecting a fileId-only model would probably break pages that work today. A present template id with either raw data or a file id passes and is copied exactly as before, including request.safe, which still comes from the request and not from the model.

Both new helpers follow the patch-proxy pattern every method in this class uses. Each starts with a quickRedirect check and a PatchProxy.proxy call, using the single-argument form already used for queryOnlyLocalTemplate, with new ids "3" and "4". isEmptyValue declares Boolean.TYPE as its return type and unboxes proxy.result. They are protected rather than private so a subclass can adjust the message or the emptiness rule without copying the whole query method.

Some smaller changes follow. The success-path response is now created just before tpl is set, rather than at the top of the method, because every early return builds its own response. The comment that warned about the NullPointerException is no longer true, so it now says the model has already been checked. The file header, the queryTemplate doc and the @return of queryOnlyLocalTemplate now describe the error response. queryTemplate itself does not change: it still ignores the callback and returns whatever queryOnlyLocalTemplate returns, which now includes the error case.

Two example inputs show the difference. With request null, the current code returns tpl null, status LoadStatus_cache, error null. The new code returns tpl null, status LoadStatus_cache, and an error with code CNKTemplateErrorCode_NoLocalTPL and info "NoLocalTPL: request is null". With a request whose CNKModel is null, the current code throws NullPointerException at the first getter. The new code returns the same failure shape with info "NoLocalTPL: CNKModel is null".

For a request whose model has template id "a" and raw data "x", both versions return a template with those values plus the copied version, type, md5, ext, biz code, file id and request.safe. Status is LoadStatus_cache and error is null, so the renderer that installs this resource through setResource sees no difference for well-formed requests. A model with template id "a" but null raw data and an empty file id used to produce a template with no content. It now produces the error with info "NoLocalTPL: rawData and fileId are empty".

Tests should pin each branch. Cover a null request, a null CNKModel, a null template id, an empty-string template id, and a model with empty raw data and no file id. Each of these should have a null tpl, status LoadStatus_cache, a NoLocalTPL code and the matching info text. Also cover a model with only a file id and a model with only raw data; each should produce a template whose fields equal the model's, with safe taken from the request and a null error. Finally, isEmptyValue should return false for an empty byte array's non-empty counterpart, true for an empty byte array, and false for a non-string, non-array object.

@@ -1,7 +1,8 @@
 /*
  * A template resource that answers queryTemplate from the request itself, without fetching
  * anything. It copies the request's CNKModel into a new CNKTemplate and marks the response as
- * loaded from cache.
+ * loaded from cache. When the request carries no usable local template, the response holds no
+ * template and a NoLocalTPL error that says what was missing.
  */
 package com.alipay.android.phone.xriver.bundlex.resource;
 
@@ -25,6 +26,9 @@
 
 	public static ChangeQuickRedirect quickRedirect;
 
+	// 本地模板缺失时返回的错误信息前缀
+	private static final String NO_LOCAL_TPL_INFO = "NoLocalTPL";
+
 	public CNKAppResource(Context context, String workspace, String workspaceid) {
 		// super must run before the proxy check, so the base resource is set up with the given
 		// context and workspace ids on both paths.
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * The callback is not used; the response is returned synchronously from
-	 * queryOnlyLocalTemplate.
+	 * The callback is not used; the response, including the NoLocalTPL error when there is no
+	 * usable local template, is returned synchronously from queryOnlyLocalTemplate.
 	 */
 	public CNKTemplateResponse queryTemplate(CNKTemplateRequest request, CNKDefines.CNKTemplateRequestCallback callback) {
 		if (quickRedirect != null) {
@@ -61,7 +65,7 @@
 	 * 直接用请求中的模板信息构造响应，只返回本地模板。
 	 *
 	 * @param request 请求参数，详见CNKTemplateRequest描述
-	 * @return 包含本地模板的响应；request 为空时 tpl 为 null
+	 * @return 包含本地模板的响应；没有可用的本地模板时 tpl 为 null，error 为 NoLocalTPL
 	 */
 	public CNKTemplateResponse queryOnlyLocalTemplate(CNKTemplateRequest request) {
 		if (quickRedirect != null) {
@@ -71,22 +75,25 @@
 			}
 		}
 		// hook queryTemplate 函数，只加载本地缓存模板
-		CNKTemplateResponse response = new CNKTemplateResponse();
 		// 请求为空时不返回模板
 		if (request == null) {
-			CNKTemplateError error = new CNKTemplateError();
-			error.code = CNKTemplateError.CNKTemplateErrorCode.CNKTemplateErrorCode_NoLocalTPL;
-			error.info = "NoLocalTPL";
-			// With a null request the response carries no template and no error, yet its status is
-			// still LoadStatus_cache, so callers must check tpl for null.
-			response.tpl = null;
-			response.status = CNKTemplateResponse.LoadStatus.LoadStatus_cache;
-			response.error = null;
-			return response;
+			return this.buildNoLocalTemplateResponse("request is null");
+		}
+		// 请求中没有模板信息时不返回模板
+		if (request.CNKModel == null) {
+			return this.buildNoLocalTemplateResponse("CNKModel is null");
+		}
+		// 没有模板 id 的模板无法作为本地模板使用
+		if (this.isEmptyValue(request.CNKModel.getTemplateId())) {
+			return this.buildNoLocalTemplateResponse("templateId is empty");
+		}
+		// 既没有模板内容也没有文件 id 时，本地没有可渲染的模板
+		if (this.isEmptyValue(request.CNKModel.getRawData()) && this.isEmptyValue(request.CNKModel.getFileId())) {
+			return this.buildNoLocalTemplateResponse("rawData and fileId are empty");
 		}
 
-		// Each field is copied as it stands from request.CNKModel, so CNKModel must be non-null or
-		// this throws NullPointerException. No lookup, version check or MD5 check happens here.
+		// Each field is copied as it stands from request.CNKModel, which the checks above have
+		// confirmed is present. No lookup, version check or MD5 check happens here.
 		CNKTemplate template = new CNKTemplate();
 		template.setTemplateId(request.CNKModel.getTemplateId());
 		template.setVersion(request.CNKModel.getVersion());
@@ -99,6 +106,7 @@
 		template.setSafe(request.safe);
 		template.setFileId(request.CNKModel.getFileId());
 
+		CNKTemplateResponse response = new CNKTemplateResponse();
 		response.tpl = template;
 		// The status is LoadStatus_cache because nothing is fetched here.
 		response.status = CNKTemplateResponse.LoadStatus.LoadStatus_cache;
@@ -106,4 +114,52 @@
 
 		return response;
 	}
+
+	/**
+	 * 构造没有本地模板时的响应：tpl 为 null，error 说明缺少的内容。
+	 *
+	 * @param reason 缺少本地模板的原因
+	 * @return 不含模板、带 NoLocalTPL 错误的响应
+	 */
+	protected CNKTemplateResponse buildNoLocalTemplateResponse(String reason) {
+		if (quickRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(reason, this, quickRedirect, "3", String.class, CNKTemplateResponse.class);
+			if (proxy.isSupported) {
+				return (CNKTemplateResponse) proxy.result;
+			}
+		}
+		CNKTemplateError error = new CNKTemplateError();
+		error.code = CNKTemplateError.CNKTemplateErrorCode.CNKTemplateErrorCode_NoLocalTPL;
+		error.info = reason == null ? NO_LOCAL_TPL_INFO : NO_LOCAL_TPL_INFO + ": " + reason;
+
+		CNKTemplateResponse response = new CNKTemplateResponse();
+		// Nothing is fetched on this path either, so the status stays LoadStatus_cache; callers
+		// tell the failure apart by the null tpl and the non-null error.
+		response.tpl = null;
+		response.status = CNKTemplateResponse.LoadStatus.LoadStatus_cache;
+		response.error = error;
+		return response;
+	}
+
+	/**
+	 * 判断模板字段是否为空：null、长度为 0 的字符串或字节数组都视为空。
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (quickRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(value, this, quickRedirect, "4", Object.class, Boolean.TYPE);
+			if (proxy.isSupported) {
+				return ((Boolean) proxy.result).booleanValue();
+			}
+		}
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() == 0;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length == 0;
+		}
+		return false;
+	}
 }
